The in-memory transport factory states the rule "a non-positive timeout means three hours" twice, once for client transports and once for server transports. Each copy has its own bare 10800000 literal and its own comment. The reported priority is also a bare literal inside the options method. If someone changes the default in one place and not the other, the two ends of an in-memory connection quietly stop agreeing. I'd like the default timeout and the priority each stated once, in a readable form, with both transport kinds using the same rule. Nothing callers observe should change.

The factory has two creation paths that take a caller's timeout. createClientTransport and createServerTransport both open with the same guard: if timeout is zero or below, it is replaced by 10800000. Then each passes the result to its transport constructor. The two guards are identical today, but they are separate copies. The literal is an unexplained eight-digit number, and its meaning lives only in the client-side comment, "non-positive timeouts fall back to three hours". The server-side comment just says "Same fallback as for clients", so it relies on a reader finding the other method.

This matters more here than it would in an unrelated pair of methods. The server transport's comment says acceptImpl copies this value onto every connection it accepts. So the server-side default becomes the timeout of the accepted end of every in-memory connection, and the client-side default is the timeout of the connecting end. If the two copies ever drift, the two ends of a single pipe behave differently. That is the real risk the duplication carries.

I plan to name the default once as a private constant written as 3 * 60 * 60 * 1000. That form is 10800000 and reads as three hours of milliseconds without needing a comment. The guard itself becomes one small private static helper that returns the timeout when it is positive and the constant otherwise. Both creation methods call that helper inline in their constructor call. The helper's javadoc explains why both ends share it, which is the thing the old "Same fallback as for clients" comment was trying to say.

I considered keeping the if-blocks and only swapping the literal for the constant. That removes the magic number but still leaves the decision rule written twice. The comparison operator is the part most likely to be edited carelessly, for example turning <= 0 into < 0 in one method. A helper removes that possibility.

I also considered having createServerTransport resolve the timeout and pass it to createClientTransport, or the reverse. That makes no sense, because they build different types from different constructors. A shared helper is the natural seam.

The client method also copies the static registry field into a local called transportRegistry before using it. The alias does nothing, so the constructor can take registry directly, as the server method already does. The comment about true marking the connecting end stays next to that call, because it is still the only explanation of the boolean.

The priority is the second bare value. getOptions puts 1 under TransportOption.PRIORITY, and the class comment talks about "priority 1" while the compareTo javadoc computes 1 - 3. I'll give it a private constant and use it in getOptions. In compareTo, the two local TransportOptions variables only exist to be read once each. I'll collapse them into a single expression that subtracts the other factory's getOptions().getPriority() from this factory's. I'm deliberately keeping this.getOptions().getPriority() rather than substituting the constant. What getPriority returns for a stored value is defined in TransportOptions, and it probably just reads the entry back. I don't want the comparison to depend on that guess. The cast to Prioritized stays as it is, so a wrong argument type still fails with the same ClassCastException. The javadoc example, 1 - 3 = -2, remains true.

The edge cases all come down to the helper matching the old guard exactly at its boundary. A timeout of 0 gives 10800000 under the old code, because 0 <= 0 holds. It also gives 10800000 under the new code, because 0 > 0 fails and the default is returned. A timeout of -5 gives 10800000 both ways. Integer.MIN_VALUE falls back the same way, and there is no arithmetic on the caller's value, so nothing can overflow. A timeout of 1 passes through unchanged in both versions, and 500 passes through as 500. The constant expression is evaluated at compile time and fits comfortably in an int. None of the public or overridden method signatures change, the registry field stays public and static with the same name, and the type name, support flag and lifecycle no-ops are untouched. Callers get exactly what they got before.

A test should pin the boundary on both paths. Creating a client and a server with timeouts of 0, -1 and 1 should show that the first two both end up at three hours and the last at 1. This is probably visible through whatever timeout accessor the memory transports expose, which still has to be checked. A second test should compare this factory against a stub Prioritized reporting priority 3 and expect -2. It should also compare it against a stub reporting 1 and expect 0, so the simplified compareTo is held to its documented arithmetic.

Finally, the comments have to stay accurate. The client comment about three hours moves into the constant and helper documentation. The server comment is reworded so it still says the resolved value is what acceptImpl copies onto accepted connections, without pointing at a guard that no longer sits in the client method. The class header's "priority 1" stays true because the constant holds 1.

@@ -19,10 +19,24 @@
 public final class MemoryTransportFactory implements TransportFactory {
    public static final TransportRegistry registry = new TransportRegistry(3);
 
+   /** Priority reported through getOptions and therefore used by compareTo. */
+   private static final int PRIORITY = 1;
+
+   /** Timeout used when a caller passes a non-positive one: three hours in milliseconds. */
+   private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 60 * 1000;
+
+   /**
+    * Returns the given timeout, or DEFAULT_TIMEOUT_MILLIS when it is zero or negative. Client and
+    * server transports share this rule so that both ends of an in-memory connection fall back alike.
+    */
+   private static int effectiveTimeout(int timeout) {
+      return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+   }
+
    @Override
    public final TransportOptions getOptions() {
       TransportOptions options = new TransportOptions();
-      options.values.put(TransportOption.PRIORITY, 1);
+      options.values.put(TransportOption.PRIORITY, PRIORITY);
       return options;
    }
 
@@ -48,33 +62,21 @@
    @Override
    public final int compareTo(Object other) {
       Prioritized prioritized = (Prioritized)other;
-      TransportOptions ownOptions = this.getOptions();
-      TransportOptions otherOptions = prioritized.getOptions();
-      return ownOptions.getPriority() - otherOptions.getPriority();
+      return this.getOptions().getPriority() - prioritized.getOptions().getPriority();
    }
 
    @Override
    public final TTransport createClientTransport(int timeout, String serviceId) {
-      // non-positive timeouts fall back to three hours
-      if (timeout <= 0) {
-         timeout = 10800000;
-      }
-
-      TransportRegistry transportRegistry = registry;
       // true marks the connecting end, which pairs the pipes and finds the server when it is
       // opened.
-      return new MemoryClientTransport(transportRegistry, serviceId, timeout, true);
+      return new MemoryClientTransport(registry, serviceId, effectiveTimeout(timeout), true);
    }
 
    @Override
    public final TServerTransport createServerTransport(int timeout, String serviceId) {
-      // Same fallback as for clients, and acceptImpl copies this value onto every connection it
-      // accepts.
-      if (timeout <= 0) {
-         timeout = 10800000;
-      }
-
-      return new MemoryServerTransport(registry, serviceId, timeout);
+      // Non-positive timeouts fall back the same way as for clients, and acceptImpl copies the
+      // resulting value onto every connection it accepts.
+      return new MemoryServerTransport(registry, serviceId, effectiveTimeout(timeout));
    }
 
    @Override
